The list-dialog test can pass while the dialog draws the wrong selection. Its row helper returns only the last row whose select icon is visible, so a dialog that marks the right row plus a stray one still passes. A row coloured as selected without its icon is never noticed. An empty list would satisfy the "nothing selected" checks. The tapped-row callback is also only checked on a dialog with no preselection. The test should catch each of these cases, so that a broken selection marker or click mapping in the list dialog fails the suite.

The list-dialog test builds three kinds of dialog: one without a selection, one with an index and one with a name. It then asks a helper, selectedRow, which row is marked. The helper walks the adapter and builds each row fresh with getView(i, null, list). Whenever a row's ivSelectIcon is VISIBLE, it asserts that the row's tvName uses dialog_select_list_color and records i. It returns the last recorded i, or -1. Its own comment admits the weak spot: "If several were marked, the last one would be returned."

That admission is the bug in the test. What the list dialog has to get right is that exactly one row, the matching one, is drawn as selected. The helper reduces the whole list to a single int, so the most likely selection bugs are invisible. Take the index overload called with 2. If the adapter wrongly marks row 0 as well as row 2, the helper records 0, then 2, returns 2, and the assertion against 2 passes. The same happens for the name overload if a stale flag leaves an earlier row marked.

There is a second gap. The helper only inspects rows whose icon is visible. The doc line calls the selected row "the row drawn with the select colour and icon". Selection is shown by two separate signals. A row that gets the select colour but keeps its icon hidden is never looked at. With "Z", which matches nothing, a dialog that colours row 1 red-ish but shows no icon returns -1, and "no match selects nothing" passes.

Third, the helper never checks that the adapter has any rows. If the adapter came back empty, the loop would not run, the helper would return -1, and both "no selection" assertions would pass on a dialog that shows nothing. The plain dialog does click row 1 afterwards, which would probably throw. But the "Z" dialog is only run through the helper, so there the emptiness would go unnoticed.

Last, the test name promises that list dialogs "answer the tapped row". The tap is only made on the plain dialog, where no row is preselected. A dialog that reports the marked row instead of the tapped one, for example calling back with the selected index, would pass, because the only tap happens where there is no marked row to confuse it with.

I want to keep the existing intent and make each check strict. The helper becomes selectedRows and returns every marked row, in order, as a List<Integer>. For a marked row it keeps the current check that the name is in dialog_select_list_color. For an unmarked row it now asserts that the name is not in that colour. Both failures carry the row number in the message, so a failing run says which row is wrong. The callers then compare whole lists: an empty list for the plain dialog and the unknown name, Arrays.asList(2) for the index overload, and Arrays.asList(1) for the name overload. A dialog marking rows 0 and 2 now yields [0, 2] and fails against [2], where the old helper returned 2 and passed.

One option is to keep the int return and add a counter that fails on a second mark. That catches duplicates, but every rule stays hidden inside the helper and the callers still read "-1" as a magic value. Returning the list lets each assertion state the full expected selection in one place, and the empty-selection case reads as an empty list, not -1. Collections.<Integer>emptyList() says that most directly. That needs the java.util.Collections import, the one new import. Lists compare by element, so an ArrayList from the helper equals the Arrays.asList or empty list it is compared with.

To close the empty-adapter gap, the plain dialog's test asserts right away that the adapter's count equals items.size(), which is 3. The helper is shared by all four dialogs built from the same items, so one count check on the first dialog is enough to rule out a vacuous loop. I keep the existing ListView lookup on the plain dialog for this purpose.

For the tap I factor the click into a small tap(dialog, position) helper. It does what the test already does inline: look up lvList, build the row view through the adapter, and call performItemClick with that view. The test currently passes 1 as both position and id for row 1, so the helper passes position as both. The plain dialog's check is unchanged: tap row 1, expect (1, "B") in picked, and expect the dialog closed.

With the helper in place I add the missing preselected taps. The dialog built with index 2 keeps a reference, picked is cleared, and row 0 is tapped. The expected result is (0, "A") and a closed dialog, not (2, "C"). The dialog built with name "B" gets a tap on row 2, and the expected result is (2, "C") and closed. Tapping away from the marked row in both overloads makes the two possible answers differ, so the check means something. The "Z" dialog stays inline, since nothing is tapped on it.

One edge case is whether asserting a different colour for unmarked rows could fail by accident, if the plain row colour happened to equal dialog_select_list_color. That would make selection invisible to the user, so the assertion describes the real requirement rather than an accident of the layout. Rows are still built with a null convertView, so the checks see what the adapter draws for each position, not a reused view from an earlier row. I mention that in the helper's comment, in place of the old remark about returning the last row, which stops being true.

The header comment at the top of the class describes how the tests read dialogs back. I add a sentence there saying the list tests collect every row drawn as selected. It explains why a second marked row, or a coloured but unmarked one, now fails rather than passing on whichever row comes last.

Apart from the header comment and the new import, nothing outside the list test and its helpers changes. The option, timed, edit and field tests keep their assertions. The helper was private and only used inside this test, so renaming it affects no other file. Every existing expectation is still asserted, at least as strictly as before. The click and title checks are unchanged. Row 2 for the index, row 1 for the name and nothing for "Z" are still the expected selections, now as whole lists.

@@ -5,7 +5,9 @@
  * shared listener left in heard. Because that listener also records whether the dialog was still
  * showing, the tests can tell whether a dialog closes before or after its callback. The timed
  * tests advance the clock through TestApp to see dialogs close themselves, and the last two build
- * the edit field from a hand-made attribute set to check its validity rules.
+ * the edit field from a hand-made attribute set to check its validity rules. The list tests read
+ * back every row the adapter draws as selected, so a dialog that marks a second row, or colours a
+ * row it does not mark, fails rather than passing on whichever row happens to come last.
  */
 package com.zenvemex.lovelight;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** DialogUtils' dialogs and the edit field. */
@@ -195,38 +198,64 @@
 		List<String> items = Arrays.asList("A", "B", "C");
 		Dialog plain = DialogUtils.showListDialog(activity, "Pick", items, onPick);
 		assertEquals("Pick", text(plain, R.id.tvTitle));
+		// Every item gets a row, so the selection checks below cannot pass on an empty list.
+		ListView list = (ListView) view(plain, R.id.lvList);
+		assertEquals(items.size(), list.getAdapter().getCount());
 		// Without a selection argument no row is drawn as selected.
-		assertEquals(-1, selectedRow(plain));
-		ListView list = (ListView) view(plain, R.id.lvList);
+		assertEquals(Collections.<Integer>emptyList(), selectedRows(plain));
 		// Clicking position 1 hands the listener (1, "B") and closes the dialog.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		tap(plain, 1);
 		assertEquals(Arrays.<Object>asList(1, "B"), picked);
 		assertFalse(plain.isShowing());
 
-		// The overloads accept either an index or a name to match: index 2 marks "C", name "B"
-		// marks row 1, and an unknown name marks none.
-		assertEquals(2, selectedRow(DialogUtils.showListDialog(activity, "Pick", items, 2, onPick)));
-		assertEquals(1, selectedRow(DialogUtils.showListDialog(activity, "Pick", items, "B", onPick)));
-		assertEquals("no match selects nothing", -1,
-				selectedRow(DialogUtils.showListDialog(activity, "Pick", items, "Z", onPick)));
-	}
-
-	/** The row drawn with the select colour and icon, or -1. */
-	private int selectedRow(Dialog dialog) {
+		// The overloads accept either an index or a name to match: index 2 marks "C" and nothing
+		// else, name "B" marks row 1 and nothing else, and an unknown name marks none.
+		Dialog byIndex = DialogUtils.showListDialog(activity, "Pick", items, 2, onPick);
+		assertEquals(Arrays.asList(2), selectedRows(byIndex));
+		Dialog byName = DialogUtils.showListDialog(activity, "Pick", items, "B", onPick);
+		assertEquals(Arrays.asList(1), selectedRows(byName));
+		assertEquals("no match selects nothing", Collections.<Integer>emptyList(),
+				selectedRows(DialogUtils.showListDialog(activity, "Pick", items, "Z", onPick)));
+
+		// A preselected dialog still answers the row that was tapped, not the one it marks, and
+		// closes as the plain one does.
+		picked.clear();
+		tap(byIndex, 0);
+		assertEquals("the tapped row, not the marked one", Arrays.<Object>asList(0, "A"), picked);
+		assertFalse(byIndex.isShowing());
+		picked.clear();
+		tap(byName, 2);
+		assertEquals("the tapped row, not the matched one", Arrays.<Object>asList(2, "C"), picked);
+		assertFalse(byName.isShowing());
+	}
+
+	/**
+	 * Every row drawn with the select icon, in order. Such a row must draw its name in
+	 * dialog_select_list_color, and a row without the icon must not use that colour.
+	 */
+	private List<Integer> selectedRows(Dialog dialog) {
 		ListView list = (ListView) view(dialog, R.id.lvList);
-		int selected = -1;
-		// Each row is built afresh through the adapter; a row counts as selected when its select
-		// icon is VISIBLE, and such a row must also draw its name in dialog_select_list_color. If
-		// several were marked, the last one would be returned.
+		int selectColor = activity.getResources().getColor(R.color.dialog_select_list_color);
+		List<Integer> selected = new ArrayList<Integer>();
+		// Each row is built afresh through the adapter, so what is checked is what the adapter draws
+		// for that position rather than a recycled view.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
+			int nameColor = ((TextView) row.findViewById(R.id.tvName)).getCurrentTextColor();
 			if (row.findViewById(R.id.ivSelectIcon).getVisibility() == View.VISIBLE) {
-				assertEquals(activity.getResources().getColor(R.color.dialog_select_list_color),
-						((TextView) row.findViewById(R.id.tvName)).getCurrentTextColor());
-				selected = i;
+				assertEquals("row " + i + " is marked but not coloured", selectColor, nameColor);
+				selected.add(i);
+			} else {
+				assertTrue("row " + i + " is coloured but not marked", nameColor != selectColor);
 			}
 		}
 		return selected;
+	}
+
+	/** Clicks the given row of a list dialog the way a tap reaches its ListView. */
+	private static void tap(Dialog dialog, int position) {
+		ListView list = (ListView) view(dialog, R.id.lvList);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	@Test
